Floor-plan rows print the area exactly as Java renders it, so a whole-number area can read "89.0m²" and a long fraction spills out in full. Show the area the way people read it: plain digits, at most two decimals rounded half up, no trailing zeros, still followed by m². An area that is not a number should keep appearing as it does today.

The row takes whatever getArea returns, passes it through String.valueOf and puts m² after it. That makes the label depend on Java's default rendering of a value, which is meant for programmers and not for someone comparing floor plans. The comment above the line already admits that a numeric area shows up in that form. Nothing between the bean and the text view shapes the number, so this is the point where a display rule belongs.

Some values make it concrete. If the area is a double of 89.0, the row reads "89.0m²" today and will read "89m²". A double of 89.35000000000001 now prints every digit; afterwards it gives "89.35m²". A value such as 89.5 looks the same before and after, because its only decimal carries information. Text such as "89.50" becomes "89.5m²", which follows from dropping trailing zeros.

I keep String.valueOf as the first step and work on the resulting text. These lines do not tell me whether the bean holds a number or a string, and going through text serves both without touching the bean. BigDecimal then reads that text exactly, rounds to two places half up and can print without an exponent. Simply cutting off a trailing ".0" would be shorter, but it would leave long fractions and exponent forms alone. DecimalFormat would also do the rounding, but its default symbols follow the device's locale, so the decimal separator could change from phone to phone; toPlainString always uses a point.

Two cases need care. Text that BigDecimal cannot read, for example a range like "80-120", raises NumberFormatException; I catch it and return the text untouched, so the row still says "80-120m²". An empty string or the word "null" takes the same route and looks as it does now, since deciding how to present a missing area is a separate question. Zero is the other case: some older runtimes leave the scale on a zero when stripping, which would print "0.00", so I answer "0" directly. A positive area below 0.005 also rounds to "0", which should not matter for a floor plan.

Only the label changes. The activity gets its bean through getItem, and the bean keeps its full value, so anything it does with the selected entry is unaffected by the rounding. A test should pin 89.0 to "89m²", 89.125 given as text to "89.13m²", 100 to "100m²" so that significant zeros survive without turning into an exponent, 0.0 to "0m²", and "80-120" to its present form. The existing comment about Java's default text form stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,8 @@
 import com.caldemex.houseproperty.framework.http.HttpUrl;
 import com.caldemex.houseproperty.framework.newhouse.NewHouseHxBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +87,32 @@
 		display(url, holderView.img, 0);
 		holderView.txt1.setText(mList.get(position).getApartment());
 		holderView.txt2.setText(mList.get(position).getName());
-		// The area goes through String.valueOf, so a numeric area appears in Java's default text
-		// form before the m² suffix.
-		holderView.txt3.setText(new StringBuilder(String.valueOf(mList.get(position).getArea())).append("m²").toString());
+		// A numeric area is tidied by formatArea before the m² suffix; other text is shown as is.
+		String area=formatArea(String.valueOf(mList.get(position).getArea()));
+		holderView.txt3.setText(new StringBuilder(area).append("m²").toString());
 		return convertView;
+	}
+
+	/**
+	 * 格式化面积,最多保留两位小数
+	 * @param area
+	 * @return
+	 */
+	private String formatArea(String area){
+		BigDecimal value;
+		try{
+			value=new BigDecimal(area);
+		}catch(NumberFormatException e){
+			// Not a plain number, for example a range, so it is left untouched.
+			return area;
+		}
+		value=value.setScale(2, RoundingMode.HALF_UP);
+		// Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.00".
+		if(value.signum()==0){
+			return "0";
+		}
+		// toPlainString avoids an exponent, which stripping 100 would otherwise produce.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
   private class HolderView{
